The consolidated entries report always lists every stock entry in the chosen period. Entries that came with an automatic exit are mixed in with the ones that did not, and the dialog gives no way to ask for only one kind. Someone reconciling automatic exits, or only the entries that really stayed in stock, has to print everything and sort it by hand. The dialog should let the user choose to list all entries, only those with an automatic exit, or only those without one. The current output stays the default, so nothing changes unless the user picks otherwise.

The dialog asks for two dates and then builds a query in `ok`. The `where` string limits rows to the current organ through `Util.quotarStr(Global.Orgao.id)`, to the current stock through `Global.id_estoque`, and to movements with `M.ENTRADA = 'S'`. `cmd` adds the date range with `BETWEEN`. The select list already carries `M.SAIDA_AUTOMATICA`, and the `ORDER BY` puts it first, so the report most likely groups or at least separates entries by that flag. Nothing in the dialog lets the user act on it. Every run returns both kinds of entry.

The class already declares a `ButtonGroup` named `GroupEntrada` (alongside `GroupOrdem` and `buttonGroup`). It is created in `initComponents` and never used. That is the obvious home for a set of mutually exclusive choices about which entries to list. I'll add three `JRadioButton`s to it, "Todas", "Com saída automática" and "Sem saída automática", with a bold label "Entradas a listar:" above them in the same style as "Informe o período:". "Todas" starts selected, so a user who ignores the new row gets the report exactly as today.

I considered putting the extra condition into `cmd` rather than `where`. `cmd` is handed to `RptEntradaSaidaConsolidado` on its own as well as inside the full statement, and the javadoc on `ok` calls it the date filter. The report probably reuses it in a subquery or a totals query, so anything added there could change figures in ways I can't predict from here. The new condition therefore goes at the end of `where`, after the `ENTRADA` line. The joined text still reads `WHERE ... AND ... AND ...` followed by `cmd`, which opens with `AND`. The four-piece rule in the javadoc on `ok` stays true.

The condition comes from a small private helper next to `fechar`. It returns the empty string for "Todas". For "Com saída automática" it returns `" AND M.SAIDA_AUTOMATICA = 'S' "` plus a line break. For "Sem saída automática" it returns `" AND (M.SAIDA_AUTOMATICA IS NULL OR M.SAIDA_AUTOMATICA <> 'S') "` plus a line break. The `'S'` value is an inference: `ENTRADA` uses `'S'` for yes in the same statement, and the flag is probably a char column following the same convention. That still has to be checked against the table.

The NULL branch matters. Older movements, or ones saved by code paths that never set the flag, may carry NULL. A plain `<> 'S'` would silently drop them in SQL's three-valued logic, and they would then appear under neither specific option, only under "Todas". With the explicit `IS NULL` check, the union of the two specific options always equals "Todas" for the same period, which is the property a user would expect.

Because the helper returns exactly the empty string for "Todas", the default statement is character for character what it is now. Take organ `'01'`, stock `3` and the dates 01/03/2024 to 31/03/2024. `where` stays `WHERE  M.ID_ORGAO = ` followed by the quoted organ id, then ` AND M.ID_ESTOQUE = 3`, a line break, ` AND M.ENTRADA = 'S' ` and a line break. The quoting of the organ id is presumably done with single quotes by `Util.quotarStr`. `cmd` follows with the converted dates, and the printed SQL and the report input are identical to today's.

With "Com saída automática" selected, `where` gains one more line, ` AND M.SAIDA_AUTOMATICA = 'S' `, before `cmd`. A movement with the flag NULL now falls out, and it shows up instead when "Sem saída automática" is chosen.

The rest of `ok` needs no change. `periodo` still shows only the raw dates, `cmd` is still only the date range, and the constructor call to the report keeps the same arguments. I deliberately leave the period label alone. Appending the filter text there might overflow whatever field the report prints it in, and that is a separate decision.

On the layout side, the body panel uses a `GroupLayout` whose horizontal group stacks the date row and `jLabel5` in one leading parallel group. I add `jLabel4` and a sequential group of the three radios, separated by related gaps, to that same parallel group, so both rows align at the left container gap. In the vertical group, an unrelated gap follows the baseline row of the date fields, then the label, a related gap, and a baseline group of the three radios before the closing container gap.

The old trailing gap had a minimum of 174. That suited a row only about 180 pixels wide, but next to a radio row roughly twice that wide it would make the dialog needlessly broad. I lower the minimum to 20 while keeping `Short.MAX_VALUE` as the maximum, so the rows still stay pinned left as the dialog grows. The comment above the layout says 174 and describes only the date row, so it has to be rewritten to match.

The radios get the white background of `pnlCorpo` so they don't show grey patches, and the plain 11-point Dialog font used by the buttons. Their mnemonics are `T`, `A` and `S`, which avoid the existing `C`, `O` and `V`. The Enter handling in `EventoENTER` compares against exactly `JButton.class`. A `JRadioButton` is a different class, so Enter still moves focus through the new controls. The F5 and F6 bindings on `pnlCorpo` are window-wide and unaffected.

Other edits follow from these. `JRadioButton` needs an import in the `javax.swing` block, and the four new fields sit next to the other widget fields. The file's opening comment says `ok` composes the SQL from the organ, the stock and the two dates, so it has to mention the entry option too. The comment on `where` has to say the option may narrow the movements further. The public constructors keep their signatures, and the `new DlgEntradaSaidaConsolidado(acesso)` call from the main frame compiles and behaves as before.

A test, or a manual check with the printed statement from `System.out.println`, should pin down three things. With "Todas" the statement must be byte-identical to the current one. Each specific option must add exactly its one condition, before the `AND M.DATA BETWEEN` line. And for a fixed period, the row counts under the two specific options must add up to the count under "Todas", which confirms that NULL flags are handled.

@@ -1,9 +1,10 @@
 /*
- * Asks for a date range and hands a report object a query over stock entry movements for that
- * range. The public constructor builds the widgets with initComponents, centres the dialog and
- * requests focus on the first date field. The Imprimir and Visualizar buttons, and the F6 and F7
- * hooks, all funnel into ok with false or true. ok composes the SQL from Global.Orgao.id,
- * Global.id_estoque and the two dates, runs RptEntradaSaidaConsolidado.exibirRelatorio, then
+ * Asks for a date range and which entries to list, and hands a report object a query over stock
+ * entry movements for that range. The public constructor builds the widgets with initComponents,
+ * centres the dialog and requests focus on the first date field. The Imprimir and Visualizar
+ * buttons, and the F6 and F7 hooks, all funnel into ok with false or true. ok composes the SQL from
+ * Global.Orgao.id, Global.id_estoque, the chosen entry option and the two dates, runs
+ * RptEntradaSaidaConsolidado.exibirRelatorio, then
  * disposes the dialog. Cancelar and F5 dispose it without a report.
  */
 package almoxarifado;
@@ -30,6 +31,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 
@@ -66,6 +68,10 @@
      */
     private EddyFormattedTextField txtData1;
     private EddyFormattedTextField txtData2;
+    private JLabel jLabel4;
+    private JRadioButton optTodas;
+    private JRadioButton optComSaida;
+    private JRadioButton optSemSaida;
 
 
     /**
@@ -93,6 +99,10 @@
         jLabel3 = new JLabel();
         txtData2 = new EddyFormattedTextField();
         jLabel5 = new JLabel();
+        jLabel4 = new JLabel();
+        optTodas = new JRadioButton();
+        optComSaida = new JRadioButton();
+        optSemSaida = new JRadioButton();
 
         // Closing the window with the frame's close control disposes the dialog, the same result
         // as fechar.
@@ -240,11 +250,37 @@
        jLabel5.setFont(new Font("Dialog", 1, 11));
        jLabel5.setText("Informe o período:");
 
+       jLabel4.setFont(new Font("Dialog", 1, 11));
+       jLabel4.setText("Entradas a listar:");
+
+       // The three options share GroupEntrada, so exactly one stays selected. Todas starts
+       // selected, which keeps the report listing every entry until the user narrows it.
+       GroupEntrada.add(optTodas);
+       GroupEntrada.add(optComSaida);
+       GroupEntrada.add(optSemSaida);
+
+       optTodas.setBackground(new Color(255, 255, 255));
+       optTodas.setFont(new Font("Dialog", 0, 11));
+       optTodas.setMnemonic('T');
+       optTodas.setSelected(true);
+       optTodas.setText("Todas");
+
+       optComSaida.setBackground(new Color(255, 255, 255));
+       optComSaida.setFont(new Font("Dialog", 0, 11));
+       optComSaida.setMnemonic('A');
+       optComSaida.setText("Com saída automática");
+
+       optSemSaida.setBackground(new Color(255, 255, 255));
+       optSemSaida.setFont(new Font("Dialog", 0, 11));
+       optSemSaida.setMnemonic('S');
+       optSemSaida.setText("Sem saída automática");
+
        GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
        pnlCorpo.setLayout(pnlCorpoLayout);
        // The separator runs across the top, and the date row reads start field, "à", an 11-pixel
-       // gap, then end field, each field 80 wide. The trailing gap of at least 174 keeps the row
-       // pinned to the left as the dialog widens.
+       // gap, then end field, each field 80 wide. Below it the entry label sits over the three
+       // options in one row. The trailing gap of at least 20 keeps both rows pinned to the left
+       // as the dialog widens.
        pnlCorpoLayout.setHorizontalGroup(
           pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
              .add(2, jSeparator1, GroupLayout.DEFAULT_SIZE, 365, Short.MAX_VALUE)
@@ -257,8 +293,15 @@
                       .add(jLabel3)
                       .add(11, 11, 11)
                       .add(txtData2, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE))
-                   .add(jLabel5))
-                .addContainerGap(174, Short.MAX_VALUE))
+                   .add(jLabel5)
+                   .add(jLabel4)
+                   .add(pnlCorpoLayout.createSequentialGroup()
+                      .add(optTodas)
+                      .addPreferredGap(LayoutStyle.RELATED)
+                      .add(optComSaida)
+                      .addPreferredGap(LayoutStyle.RELATED)
+                      .add(optSemSaida)))
+                .addContainerGap(20, Short.MAX_VALUE))
        );
        pnlCorpoLayout.setVerticalGroup(
           pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
@@ -271,6 +314,13 @@
                    .add(txtData1, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
                    .add(jLabel3)
                    .add(txtData2, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.UNRELATED)
+                .add(jLabel4)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                   .add(optTodas)
+                   .add(optComSaida)
+                   .add(optSemSaida))
                 .addContainerGap())
        );
 
@@ -447,6 +497,22 @@
     }
 
     /**
+     * Turns the selected entry option into an extra condition for the WHERE clause. Todas gives an
+     * empty string, so the query stays as it was. The other two split the entries on
+     * SAIDA_AUTOMATICA, and a null flag counts as no automatic exit. Each condition opens with AND
+     * and ends with a line break, like the rest of where.
+     */
+    private String filtroSaidaAutomatica() {
+        if (optComSaida.isSelected()) {
+            return " AND M.SAIDA_AUTOMATICA = 'S' " + '\n';
+        }
+        if (optSemSaida.isSelected()) {
+            return " AND (M.SAIDA_AUTOMATICA IS NULL OR M.SAIDA_AUTOMATICA <> 'S') " + '\n';
+        }
+        return "";
+    }
+
+    /**
      * Builds the query in four pieces joined as sql + where + cmd + ord. where must open with
      * WHERE and cmd with AND for the joined text to be one statement. cmd is also passed to the
      * report by itself as the date filter.
@@ -454,10 +520,12 @@
     private void ok(Boolean visualizar) {
 
        // The organ id is quoted with Util.quotarStr, while id_estoque is appended as it stands.
-       // Only movements flagged ENTRADA = 'S' for that organ and stock are kept. The '\n'
-       // characters just break the statement into readable lines.
+       // Only movements flagged ENTRADA = 'S' for that organ and stock are kept, narrowed further
+       // by the chosen entry option; Todas adds nothing. The '\n' characters just break the
+       // statement into readable lines.
        String where = "WHERE  M.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " AND M.ID_ESTOQUE = " + Global.id_estoque +'\n'+
-       " AND M.ENTRADA = 'S' "+'\n';
+       " AND M.ENTRADA = 'S' "+'\n'+
+       filtroSaidaAutomatica();
 
        // Both bounds go through brToJavaDate and then quotarStr. BETWEEN is inclusive, so
        // movements dated on either end date are included.
